The banner carousel never moves on its own: it only changes page when the user swipes it, which is unusual for a banner strip and easy to miss. Callers need a way to have it turn pages automatically at a chosen interval. It should wrap back to the first page and pause while the user drags. It should also pause while the host is stopped or the carousel is hidden. Existing screens must keep today's behaviour unless they opt in, by calling `startAutoPlay()` (default delay), `startAutoPlay(long)` (delay in milliseconds) and `stopAutoPlay()`.

Today the helper wires a ViewPager to a RoundCornerIndicaor and a title view, and that is all it does with the pager. setAdapter sets the adapter, binds the indicator, calls setTitleView and show, and after that nothing in the helper ever touches mViewPager.setCurrentItem. The only way to reach the second banner is a manual swipe. A carousel helper that cannot rotate is missing the feature most banner strips are expected to have. Every screen that wants rotation would have to build its own timer around getViewPager(), and each would handle lifecycle and touch differently.

The helper already owns the right hooks for this. onStart and onStop bracket the period the host is visible. show and hide toggle the carousel container. setAdapter is the one place where the pager and its adapter are known to be ready. So the timer belongs here rather than in each fragment.

I want auto-play to be opt-in. The existing callers build the helper, call init, setHeight and setAdapter, and some never call onStart or onStop at all. If rotation started by default, those screens would suddenly start moving. So the interval field starts at 0, meaning off. Public startAutoPlay() uses a public DEFAULT_AUTO_PLAY_INTERVAL of 5000 ms, startAutoPlay(long) takes milliseconds, and stopAutoPlay() sets the interval back to 0. Any non-positive value passed to startAutoPlay(long) is treated as 0, so it behaves like stopAutoPlay rather than posting a zero-delay loop. isAutoPlayEnabled reports whether an interval is set.

For the timer I use a Handler on the main looper with a single Runnable, rather than a java.util.Timer or an executor. The pager must be touched on the main thread, and Handler.removeCallbacks gives cancellation that is exact and idempotent. Every place that wants to (re)start the countdown goes through scheduleAutoPlay. It always removes any pending tick first and then posts one only if canAutoPlay holds. So there is never more than one tick in flight, however often show, onStart or a drag-release fires.

canAutoPlay gathers every reason not to move:
- the interval is 0;
- the host is stopped (mStopped, set in onStop and cleared in onStart);
- the carousel is hidden (mHidden, set in hide and cleared in show);
- the user is dragging;
- the pager or its adapter is missing.

I keep the stopped and hidden states separate on purpose. setAdapter calls show(), and data often arrives late. If one flag stood for both, a setAdapter after onStop would clear the lifecycle pause and rotate a carousel in the background. mStopped starts false, so a screen that never calls onStart or onStop still rotates once it opts in. It simply cannot pause on backgrounding unless it uses the lifecycle calls, and stopAutoPlay remains available.

Advancing is done by a private showNextPage. It reads getAdapter().getCount() on every tick instead of caching it, so a changed adapter is picked up. With fewer than two pages it does nothing, and the runnable still reschedules. A carousel that later gets more pages therefore starts moving without another call, at the cost of a cheap idle tick. The next index is (current + 1) % count. Only the wrap to 0 goes without smooth scrolling, because a smooth scroll from the last page back to the first would slide visibly across every page in between.

Example: with three pages, an interval of 5000 ms and the pager on page 0, the current lines leave it on page 0 forever. With the new lines it shows page 1 at 5 s and page 2 at 10 s, and at 15 s it jumps straight to page 0. With a single page, both the current and the new lines stay on page 0.

The title keeps up on its own. setTitleView already adds a listener that calls setTitle on onPageSelected, and setCurrentItem fires that callback. The indicator was bound through setViewPager and follows the pager the same way.

Touch handling uses onPageScrollStateChanged on a SimpleOnPageChangeListener held in a field. On SCROLL_STATE_DRAGGING it sets mDragging and cancels the pending tick. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and schedules a fresh full interval. The automatic setCurrentItem also passes through settling and idle, but mDragging is false then. That idle does nothing, since the runnable has already rescheduled itself. So a user who swipes gets the whole interval before the next automatic change, instead of a jump moments after letting go.

The listener has to be attached in setAdapter, because only there is the pager known to be in use. ColumnListModuleFragmentDelegate and the other callers may call setAdapter more than once on the same helper. So I remove the listener before adding it again, which keeps exactly one copy on the pager. setTitleView has a similar duplicate-listener habit, but that is outside this task and I leave it alone. setAdapter also clears mDragging before show(), so a stale drag flag cannot block rotation on a fresh adapter.

init(View) and attach(Activity, ...) can point the helper at a different pager. In both I cancel any pending tick and clear mDragging before reassigning. A tick queued for the old pager then cannot fire against the new one, and a drag that never reached idle on the old pager cannot keep the new one frozen. Rotation resumes once setAdapter runs on the new pager.

onStart keeps registering with the EventBus first, then clears mStopped and schedules. onStop keeps unregistering, then sets mStopped and cancels. The existing comments there only mention click delivery, so I extend them to say that auto-play follows the same window. I also add a sentence about auto-play to the header comment at the top of the file so it stays accurate. show and hide keep their parent-visibility logic unchanged and only add the flag and the schedule or cancel after it, so a hidden carousel never advances.

Nothing callers rely on changes shape. No existing signature is altered. All additions are new methods, a new constant and private state. The lines that construct the helper and call init, setHeight, getProgressHelper, getContentView and setAdapter compile and behave exactly as now, because the interval is 0 until someone calls startAutoPlay.

A test should pin down several things. Nothing moves with the default state. After startAutoPlay with three pages, ticks go 0→1→2→0, and only the wrap is non-smooth. A single-page adapter never moves. onStop cancels and onStart resumes. hide cancels and show resumes. A drag cancels the pending tick, and the next change comes one full interval after idle. Calling setAdapter twice leaves one auto-play listener, so pages advance by one per tick, not two. stopAutoPlay and startAutoPlay(0) both leave no pending callbacks.

@@ -5,12 +5,16 @@
  * setAdapter binds the pager to the indicator, keeps the title in step with the current page and
  * makes the container visible. Clicks flow through the default EventBus: the static post methods
  * publish a KLanternSlidesClickEvent, and onEvent passes it to the callback only while the helper
- * is registered between onStart and onStop.
+ * is registered between onStart and onStop. Pages can also turn automatically once auto-play is
+ * started; it is off by default and pauses while the user drags, while the host is stopped and
+ * while the carousel is hidden.
  */
 package com.teltezo.baselibs.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,55 @@
      */
     private KProgressHelper mProgressHelper;
 
+    /**
+     * Default delay between automatic page changes, in milliseconds, used by startAutoPlay().
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Delay between automatic page changes in milliseconds; 0 means auto-play is off, which is
+     * the default so that carousels only move when the user swipes them.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * Set by onStop and cleared by onStart, so auto-play only runs while the host is started.
+     */
+    private boolean mStopped;
+    /**
+     * Set by hide and cleared by show, so a hidden carousel does not keep turning pages.
+     */
+    private boolean mHidden;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean mDragging;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                showNextPage();
+                scheduleAutoPlay();
+            }
+        }
+    };
+    /**
+     * Holds auto-play back while the user drags and restarts the full interval once the pager
+     * is idle again, so a swipe is never followed at once by an automatic page change.
+     */
+    private final ViewPager.OnPageChangeListener mAutoPlayListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     public static KLanternSlidesHelper with() {
 
 
@@ -56,6 +109,9 @@
     }
 
     public void init(@NonNull View view, KCallback.EmptyKCallback<KLanternSlidesClickEvent> callback) {
+        // A pending tick or drag state belongs to the previous pager, not to the one found here.
+        cancelAutoPlay();
+        mDragging = false;
         mCallback = callback;
         mContentView = view;
         mViewPager = (ViewPager) view.findViewById(R.id.teltezo_lantern_slides_pager);
@@ -84,6 +140,9 @@
      * they were.
      */
     public void attach(Activity activity, KCallback.EmptyKCallback<KLanternSlidesClickEvent> callback) {
+        // A pending tick or drag state belongs to the previous pager, not to the one found here.
+        cancelAutoPlay();
+        mDragging = false;
         mCallback = callback;
         mViewPager = (ViewPager) activity.findViewById(R.id.teltezo_lantern_slides_pager);
         mIndicator = (RoundCornerIndicaor) activity.findViewById(R.id.teltezo_lantern_slides_indicator);
@@ -122,6 +181,11 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         setTitleView();
+        // Removing first keeps a single auto-play listener when setAdapter is called again.
+        mViewPager.removeOnPageChangeListener(mAutoPlayListener);
+        mViewPager.addOnPageChangeListener(mAutoPlayListener);
+        mDragging = false;
+        // show() also (re)starts the auto-play countdown when auto-play is enabled.
         show();
     }
 
@@ -189,14 +253,18 @@
 
     public void onStop() {
         // Must be paired with onStart; after this, posted click events no longer reach this
-        // helper's callback.
+        // helper's callback and auto-play pauses until onStart.
         EventBus.getDefault().unregister(this);
+        mStopped = true;
+        cancelAutoPlay();
     }
 
     public void onStart() {
-        // Register in onStart and unregister in onStop, so clicks are delivered only while the
-        // host is visible.
+        // Register in onStart and unregister in onStop, so clicks are delivered and pages turn
+        // automatically only while the host is visible.
         EventBus.getDefault().register(this);
+        mStopped = false;
+        scheduleAutoPlay();
 
     }
 
@@ -272,6 +340,8 @@
             View parent = (View) getIndicator().getParent();
             KUIUtils.viewVisible(parent);
         }
+        mHidden = false;
+        scheduleAutoPlay();
 
     }
 
@@ -283,7 +353,68 @@
             View parent = (View) getIndicator().getParent();
             KUIUtils.viewGone(parent);
         }
-
+        mHidden = true;
+        cancelAutoPlay();
+
+    }
+
+    /**
+     * Turns pages automatically every DEFAULT_AUTO_PLAY_INTERVAL milliseconds.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping from the last page
+     * back to the first. Pages only move once an adapter is set, and rotation pauses while the
+     * user drags, between onStop and onStart, and while the carousel is hidden. A value of 0 or
+     * less turns auto-play off, the same as stopAutoPlay().
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off; pages then change only when the user swipes.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        cancelAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayInterval > 0;
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayInterval > 0 && !mStopped && !mHidden && !mDragging
+                && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, leaving at most one pending.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void showNextPage() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Jump without animation when wrapping, so the pager does not slide back across every page.
+        mViewPager.setCurrentItem(next, next != 0);
     }
 
 
